The city lobby list draws every row the same way. Once someone taps a city, the tap is handed to the screen's listener and nothing in the list shows which city was chosen, so a user who comes back to the list has to remember it. Let the screen mark one row as the current choice, ask which row that is, and clear it again. The mark should follow its city if the list is extended or reordered. Screens that never choose a row must keep the look and tap behaviour they have today.

The adapter has no idea of a current row. Its state is a context, a list and an optional click listener, and onBindViewHolder does one thing with a bean: it puts getTitle() into the title view. A tap goes out to the listener with the adapter position and leaves no trace here. A screen that wants to show the chosen city would have to reach into row views from outside, and those views are recycled, so such a mark would drift to other cities on scrolling. The mark has to be applied during binding.

I want the screen to decide when a row becomes current, so a tap will not select anything on its own. CityBiddingLobbyActivity registers a listener and probably opens something for the tapped city; if taps marked rows automatically, that screen would change its look without asking. With an explicit setSelectedPosition, a screen can call it from its listener, or call it before any tap to restore an earlier choice. Until it is called, the selected item is null and no bound bean matches it.

The obvious thing to store is an int, but a position only means something for one arrangement of the list. The activity passes dataBeans to the constructor and again to setmList, so the contents probably grow or get refreshed over time. If a row is inserted above the chosen one, a stored index points at the wrong city. I keep the chosen DataBean and compare with ==, then work out its position when somebody asks. I avoid indexOf because it goes through equals, and I have not checked how the bean defines that; two cities with equal contents should not be confused.

Take titles A, B, C with B chosen. Today, binding position 1 just sets the text "B", drawn like its neighbours. With the new binding, position 1 is selected and bold while 0 and 2 are neither. If D is then put in front and the adapter is notified, B sits at position 2, getSelectedPosition() returns 2, and B is still the bold row; a stored index of 1 would have marked A.

Identity has a consequence I accept: if a reload builds fresh bean objects, the old choice is no longer in the list, getSelectedPosition() gives NO_POSITION and no row is marked. That is safer than marking whatever landed at the old index, and a screen that knows the city can select it again. The method comment has to say so.

For the look, I set the selected state on the row view, which reaches its children and also tells accessibility services about the choice, and I make the title bold through its paint. Bold needs no new colour or drawable, and the typeface from the layout is left alone. Both must be written on every bind, with false as well as true, because a recycled holder may last have shown the chosen city. The paint flag does not trigger a redraw by itself, so it has to come before setText, which then lays the title out with the right weight.

Changing the choice affects at most two rows, so I notify the old and new positions separately and skip either when it is NO_POSITION. Going from 1 to 2 refreshes both; choosing 1 twice refreshes nothing. Any position outside the list clears the choice, for instance -1, or 3 in a three-row list. That covers NO_POSITION arriving from a tap on a row that is going away, and a screen that would rather keep its choice can check for that value first. The setter notifies by itself while setmList only swaps the reference, so the comment should state it.

A test should pin down that nothing is selected at first, that choosing 1 and then 2 notifies exactly those rows, that an out-of-range value clears, and that the position follows the bean after an insertion in front. It should also rebind one holder from the chosen bean to another and check that the selected state and the bold flag both go back to false.

@@ -2,6 +2,7 @@
  * Shows one title per CityBiddingLobbyBean.DataBean row, using the item_province_lobby layout and
  * its item_province_lobby_title view. Taps go to an optional listener with the holder's current
  * adapter position. The caller can use that position to index the same list it gave the adapter.
+ * One row can be marked as the current choice; taps do not move the mark, only the caller does.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -21,6 +22,9 @@
     private Context mContext;
     private List<CityBiddingLobbyBean.DataBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // The chosen row's bean, compared by identity so the mark follows it when positions shift.
+    // null means no row is chosen.
+    private CityBiddingLobbyBean.DataBean mSelectedItem = null;
 
     public CityLobbyAdapter(Context context, List<CityBiddingLobbyBean.DataBean> list) {
         this.mContext = context;
@@ -65,6 +69,41 @@
         this.mList = list;
     }
 
+    /**
+     * Marks the row at position as the current choice and refreshes the affected rows itself.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        this.mSelectedItem = inList ? this.mList.get(position) : null;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Current position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen or
+     * the chosen bean is no longer in the list, e.g. after a reload that built new beans.
+     */
+    public int getSelectedPosition() {
+        if (this.mSelectedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (this.mList.get(i) == this.mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_province_lobby, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -73,6 +112,11 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         CityBiddingLobbyBean.DataBean dataBean = this.mList.get(position);
+        boolean selected = dataBean == this.mSelectedItem;
+        // Written for every row because holders are recycled. The bold flag goes before setText,
+        // which lays the title out again.
+        holder.view.setSelected(selected);
+        holder.mItemCityLobbyTitle.getPaint().setFakeBoldText(selected);
         holder.mItemCityLobbyTitle.setText(dataBean.getTitle());
     }
 
